A ClientInfoProvider always takes its package names from the shared module instance, while its other nine sources are handed in by whoever builds it. A component or test that needs a different package-name source has no way to supply one. Let whoever builds the provider optionally choose that source too. Existing nine-provider construction must keep working and keep using the shared instance.

The class has ten provider fields, but its constructor and create accept nine providers. The tenth, packageNames, is assigned inside the constructor from ClientInfoModules.Instances.packageNames. That static read is the whole cause of the limitation: the other sources are decided by the builder, and this one is decided by the class. The field is public and final, so it cannot be corrected after construction either.

I want an additional ten-provider form of both the constructor and create, with the existing nine-provider forms left in place. Making the tenth provider mandatory would break every present call to create, and a setter would mean giving up the final field. Treating a null argument as a request for the shared instance would blur a wiring mistake with a deliberate choice. Overloads of different length avoid all of that, and Java tells them apart by argument count alone, which matters because every parameter is the same raw LazyProvider3 type.

The field assignments should exist once, so the ten-provider constructor owns them and the nine-provider one delegates to it, passing ClientInfoModules.Instances.packageNames. Reading a static field of another class is legal in an explicit constructor call, and the shared instance is still read at construction time, as now. I put the new parameter last, after extras, so the first nine positions mean the same in both forms. Because the parameters are raw, the compiler will not catch two swapped providers, so the position needs to be stated in the comments. The file's opening comment also says that the package-name provider is not injected, which stops being true and has to be reworded.

Take a stub provider whose list holds only "com.example.host". Today I can pass nine providers, the stub has no slot among them, and packageNames ends up as the shared instance whatever I do. With the longer form I pass the same nine followed by the stub, and packageNames is that very stub; the shared module is not consulted on that path. If I pass only the nine, packageNames is ClientInfoModules.Instances.packageNames, exactly as at present. AppOpenAdComponent keeps a field of type ClientInfoProvider, and that declaration is unaffected since neither the type nor its name changes.

A test should pin down both routes. Building with ten distinct stubs through create should leave each public field holding the stub meant for it, which guards the argument order in both the factory and the constructor. Building with nine should leave packageNames identical to the shared instance and the other fields holding their own stubs, which guards the delegation. I add no null handling for the new argument, because the nine existing ones are stored unchecked as well and a lone check here would be inconsistent.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ClientInfo on each get call by taking one value from each lazy provider and passing
- * the values to the ClientInfo constructor. The package-name provider is not injected but taken
- * from a shared module instance, which is why the constructor and create take nine providers for
- * ten fields. The advertising-id provider is not called here. Instead it is wrapped with
+ * the values to the ClientInfo constructor. The constructor and create take either all ten
+ * providers or nine, in which case the package-name provider comes from a shared module instance.
+ * The advertising-id provider is not called here. Instead it is wrapped with
  * LazyProviders.of and passed on as it is.
  */
 package ads2;
@@ -34,9 +34,16 @@
      * arguments in this same order, so callers must match it.
      */
     public ClientInfoProvider(LazyProvider3 appContext, LazyProvider3 config, LazyProvider3 applicationInfo, LazyProvider3 sdkVersion, LazyProvider3 packageInfo, LazyProvider3 advertisingId, LazyProvider3 debugState, LazyProvider3 userAgent, LazyProvider3 extras) {
-        PackageNamesProvider packageNamesProvider = ClientInfoModules.Instances.packageNames;
+        this(appContext, config, applicationInfo, sdkVersion, packageInfo, advertisingId, debugState, userAgent, extras, ClientInfoModules.Instances.packageNames);
+    }
+
+    /**
+     * Takes the package-name provider from the caller instead of the shared module instance. It
+     * comes last, after extras, so the first nine parameters keep the order described above.
+     */
+    public ClientInfoProvider(LazyProvider3 appContext, LazyProvider3 config, LazyProvider3 applicationInfo, LazyProvider3 sdkVersion, LazyProvider3 packageInfo, LazyProvider3 advertisingId, LazyProvider3 debugState, LazyProvider3 userAgent, LazyProvider3 extras, LazyProvider3 packageNames) {
         this.config = config;
-        this.packageNames = packageNamesProvider;
+        this.packageNames = packageNames;
         this.advertisingId = advertisingId;
         this.debugState = debugState;
         this.userAgent = userAgent;
@@ -67,4 +74,12 @@
     public static ClientInfoProvider create(final LazyProvider3 lazyProvider3, final LazyProvider3 lazyProvider4, final LazyProvider3 lazyProvider5, final LazyProvider3 lazyProvider6, final LazyProvider3 lazyProvider7, final LazyProvider3 lazyProvider8, final LazyProvider3 lazyProvider9, final LazyProvider3 lazyProvider10, final LazyProvider3 lazyProvider11) {
         return new ClientInfoProvider(lazyProvider3, lazyProvider4, lazyProvider5, lazyProvider6, lazyProvider7, lazyProvider8, lazyProvider9, lazyProvider10, lazyProvider11);
     }
+
+    /**
+     * Same as the nine-provider create, but with the package-name provider given by the caller as
+     * the last argument. The arguments are forwarded in the order of the ten-provider constructor.
+     */
+    public static ClientInfoProvider create(final LazyProvider3 appContext, final LazyProvider3 config, final LazyProvider3 applicationInfo, final LazyProvider3 sdkVersion, final LazyProvider3 packageInfo, final LazyProvider3 advertisingId, final LazyProvider3 debugState, final LazyProvider3 userAgent, final LazyProvider3 extras, final LazyProvider3 packageNames) {
+        return new ClientInfoProvider(appContext, config, applicationInfo, sdkVersion, packageInfo, advertisingId, debugState, userAgent, extras, packageNames);
+    }
 }
